The address form holder takes the screen's root ConstraintLayout in its constructor but throws it away. Code that needs the root, for example to attach it to a container or to treat the form like any other ViewBinding, has nowhere to get it. The holder should keep the root and expose it.

The constructor's first parameter is the root ConstraintLayout, and the comment above the constructor says plainly that it is accepted but not kept. Every other argument goes into a public final field, so the one view that sits above all the others is the only one a caller cannot reach. The class also sits next to three nested bindings that are held only as ViewBinding, and ViewBinding asks for exactly one thing, getRoot(). The holder already has everything it needs to meet that contract except the stored root.

I want the class to implement ViewBinding and keep the root in a private final field returned by getRoot(). I could add a public rootView field like the others, but implementing the interface does more for the same cost. It lets the form be passed wherever a ViewBinding is expected, the same way countryModel, wishListModel and screenModel are passed into it. getRoot() can return ConstraintLayout, since Java allows a covariant return over the interface's View. A caller that needs layout-specific calls then does not have to cast. The import for ViewBinding is already there, so no new import is needed.

The assignment goes first in the constructor, so the comment there that says arguments are stored in parameter order stays true. The comment that every final field must be assigned also holds, and it now covers the new field too. The "accepted but not kept" line becomes false, so I replace it. The class comment still correctly says there is no inflate or bind logic, and the doc on the class stays accurate. As with the other fields, there is no null check, so @NonNull on getRoot() holds only if callers pass a real layout. Existing constructor calls compile unchanged because the signature does not change.

Take a form built with some layout L as the first argument. Today, binding.getRoot() does not compile and L is unreachable from the holder. Afterwards, getRoot() returns L itself, the same instance. Assigning the holder to a ViewBinding variable now compiles, and its getRoot() gives L as a View. A test should pin down that identity and that the returned type is ConstraintLayout.

@@ -23,9 +23,20 @@
 import com.garnelia.levelshoes.ui.common.views.CustomGenderSelection;
 
 /**
- * Final and without setters, so a different set of views needs a new instance.
+ * Final and without setters, so a different set of views needs a new instance. Implements
+ * ViewBinding so the form can be passed wherever a binding is expected; getRoot() returns the
+ * root layout given to the constructor.
  */
-public final class AddressFormBinding {
+public final class AddressFormBinding implements ViewBinding {
+
+    @NonNull
+    private final ConstraintLayout rootView;
+
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
 
     @NonNull
     public final MaterialTextView titleText;
@@ -110,7 +121,7 @@
     @NonNull
     public final ViewBinding screenModel;
 
-    // The root layout is accepted but not kept.
+    // The root layout is kept and returned by getRoot().
     public AddressFormBinding(ConstraintLayout rootView, MaterialTextView titleText,
             CountryDropdownView countryDropdown, Group formGroup, Group optionalGroup,
             MaterialTextView subtitleText, RecyclerView addressList, MaterialTextView hintText,
@@ -127,6 +138,7 @@
         // @NonNull marks on the fields hold only if callers pass non-null views. Every field is
         // final, so each one must be assigned exactly once here, and leaving one out is a compile
         // error.
+        this.rootView = rootView;
         this.titleText = titleText;
         this.countryDropdown = countryDropdown;
         this.formGroup = formGroup;
